Push extras sent through JPush are assumed to be a flat JSON object whose values are all strings. When the extra field carries anything richer, such as a nested object for tracking data, an array, or text that is not a JSON object at all, parsing throws inside the broadcast receiver. The receiver then crashes, and the notification never reaches the push handlers. The receiver should accept extras whose other fields hold any JSON type and still pick up the jump address. An extra it cannot read should simply mean "no jump address" instead of a crash.

Today `convert` builds a `ReceiverMessage` with the JPush target, the stored registration id and the "jiguang" push type. It then reads the "cn.jpush.android.EXTRA" string. It returns early when that string is empty. Otherwise it hands the string to `GsonUtils.fromJson` with a `TypeToken<Map<String, String>>` and copies the `JUMP_URL` entry when the map contains that key. The comment above the parsing describes the extra as a JSON object of strings, and the code relies on that without checking it.

Gson's string adapter is forgiving with scalars. A number or boolean value is read as its text, so `{"jump_url":5}` already yields "5". It is not forgiving with structure. A value that starts an object or an array makes the map adapter fail with a `JsonSyntaxException`. So does a top-level array, a bare JSON string or malformed text. Nothing in `convert` catches it, so the exception escapes `onReceive`. For both the received and the opened notification actions, that means the handler call never happens and the app process probably goes down with it. The sender only has to add one structured field, such as `{"jump_url":"a","stat":{"id":1}}`, for every such notification to be lost, even though the jump address itself is a plain string.

The feature I want is that `convert` tolerates any JSON shape in the fields it does not care about, and still extracts the jump address when there is one. The natural way is to stop asking Gson for a typed map. I will parse the extra into a `JsonElement` tree and look only at the single key the receiver uses. I am moving that into a small private helper, `readJumpUrl`, which returns the jump address text or null. That keeps `convert` readable and keeps the early returns in one place.

I considered keeping the `Map<String, String>` and just catching the parse exception. That stops the crash, but it still throws away a perfectly good `jump_url` whenever a sibling field is nested, so it does not deliver the feature. I also considered `Map<String, Object>`. But then the code has to guess how Gson turned numbers into doubles, and `{"jump_url":5}` would become "5.0" instead of today's "5". The tree approach preserves today's scalar text because `getAsString` on a primitive gives "5" for a number and "true" for a boolean. Those match what the string adapter produced before.

I am parsing to `JsonElement.class` rather than `JsonObject.class` on purpose. A top-level array or string would parse fine as an element but fail the type check for an object with a `JsonSyntaxException`. Checking `isJsonObject` on the element avoids that trap. I also check for a null result, in case the library version returns null for the literal "null". Malformed text still throws `JsonParseException`, the parent of `JsonSyntaxException`, and the helper catches only that and returns null. The needed imports are `JsonElement`, `JsonObject` and `JsonParseException`. `TypeToken` and `java.util.Map` are no longer used and go.

For the value itself, only a JSON primitive counts as a jump address. A missing key, an explicit JSON null, an object or an array all give null, and `convert` then leaves the extra unset. That is one small difference. Before, `{"jump_url":null}` passed `containsKey`, so `setExtra(null)` was called. Now `setExtra` is skipped. A fresh `ReceiverMessage` probably starts with a null extra anyway, so the handlers should see the same thing. I will still check that when I confirm the model class. A nested object under `jump_url` used to crash. It now yields no address rather than a serialized blob, because handlers expect a URL string there.

Examples with the present lines: `{"jump_url":"a","k":"b"}` sets the extra to "a". `{"jump_url":"a","k":{"n":1}}` throws, and the notification is dropped. `["a"]` throws as well. With the new lines, the first two both set the extra to "a". The array, "null" and broken text like `{"jump_url":` all return the message with no extra, and the handlers are still called. The empty-string early return and the registration branch are untouched.

The comments need to follow. The file header says `convert` reads the JSON in the extra and copies `jump_url`. It should now say that other fields may hold any type and that an unreadable extra gives no jump address. The comment above the parsing claims the extra is a JSON object of strings, which becomes false. The worked example should show a nested sibling field still yielding "a".

A test should pin down the scalar cases: a string "a", the number 5 giving "5", and a boolean giving "true", so that the text is unchanged from today. It should cover a nested sibling field alongside a string `jump_url`. It should also check that a top-level array, a bare string, the literal null, malformed JSON and an object-valued `jump_url` all produce a message with no extra set and raise no exception. Driving this through `onReceive` with a NOTIFICATION_RECEIVED intent also shows the handler is reached in every one of those cases.

@@ -2,7 +2,8 @@
  * Routes JPush broadcasts by action: a registration passes the new id to
  * PushReceiverHandleManager, while received and opened notifications are first converted into
  * ReceiverMessage objects. Intents with no action and unknown actions are dropped. convert reads
- * the JSON in the JPush extra field and copies its jump_url entry.
+ * the JSON object in the JPush extra field and copies its jump_url entry; the other fields may
+ * hold any JSON type, and an extra that is not a readable JSON object yields no jump address.
  */
 package com.telroro.kanjiaestate.push.target.jpush;
 
@@ -18,9 +19,9 @@
 import com.telroro.kanjiaestate.push.model.ReceiverMessage;
 import com.telroro.kanjiaestate.push.target.JumpUrlHandle;
 import com.telroro.kanjiaestate.utils.SPUtils;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.Map;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class JPushBroadcastReceiver extends BroadcastReceiver implements JumpUrlHandle {
 
@@ -55,22 +56,42 @@
         // The id comes from what setRegister in JPushInit stored under jpush_regid.
         receiverMessage.setPushId((String) SPUtils.get("jpush_regid"));
         receiverMessage.setPushType("jiguang");
-        // The extra is a JSON object of strings; empty text or a JSON null returns the message
-        // with no jump address.
+        // The extra is expected to be a JSON object whose fields may hold any JSON type; empty
+        // text, malformed JSON, a JSON null or a non-object value returns the message with no
+        // jump address.
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         if (TextUtils.isEmpty(extra)) {
             return receiverMessage;
         }
-        Map<String, String> extraData = GsonUtils.fromJson(extra, new TypeToken<Map<String, String>>() {
-        }.getType());
-        if (extraData == null) {
-            return receiverMessage;
-        }
-        // For {"jump_url":"a","k":"b"} the extra becomes "a"; other keys are discarded.
-        if (extraData.containsKey(JUMP_URL)) {
+        String jumpUrl = readJumpUrl(extra);
+        // For {"jump_url":"a","k":{"n":1}} the extra becomes "a"; other keys are discarded.
+        if (jumpUrl != null) {
             //保存跳转的地址
-            receiverMessage.setExtra(extraData.get(JUMP_URL));
+            receiverMessage.setExtra(jumpUrl);
         }
         return receiverMessage;
     }
+
+    /**
+     * Reads the jump_url entry from the JPush extra JSON. A string, number or boolean value is
+     * returned as its text; a missing key, a JSON null, an object or an array gives null, as does
+     * text that is not a JSON object.
+     */
+    private String readJumpUrl(String extra) {
+        JsonElement root;
+        try {
+            root = GsonUtils.fromJson(extra, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject extraData = root.getAsJsonObject();
+        JsonElement jumpUrl = extraData.get(JUMP_URL);
+        if (jumpUrl == null || !jumpUrl.isJsonPrimitive()) {
+            return null;
+        }
+        return jumpUrl.getAsString();
+    }
 }
